On the referral card screen, nobody can tell at a glance how many referred farmers are on the card. The list scrolls, rows can be deleted one by one, and the whole list can be replaced from the add screen. The save confirmation says nothing about the farmers either, so a card with no farmers at all saves behind the same plain prompt as a full one. The screen should always show the current number of referred farmers, both while building a card and when viewing a saved one. The save prompt should state that number, and warn when the list is empty.

The referred farmers live only in the adapter's list. That list changes in three places. The delete icon's confirm callback removes one row and calls notifyDataSetChanged. A result for request 209 replaces the list through adapter.resetData(list). In view mode, GetDataList replaces it with t.lstFarmer. None of these places tells the user how big the list has become. The save handler copies the list into t.lstFarmer. It checks the meeting and the referrer, but not the list, and the confirmation text is the fixed "确定保存转介绍表吗？".

The title bar already has a right-hand text, tv_right, which onCreate sets to GONE and never uses. That is a natural spot for a short count such as "共3户". It needs no layout change and appears in both modes. I could instead put the number into the title text "转介绍表", but that text names the screen and should stay stable. The empty view view_hytj already covers the zero case visually. So with no farmers the count text can simply stay hidden rather than read "共0户".

I want one helper that reads adapter.getList() and either shows "共" + count + "户" or hides tv_right. Every place that changes the list calls it right after the change. That is the delete callback after notifyDataSetChanged, the 209 branch after resetData, and the GetDataList success path after resetData(t.lstFarmer). I prefer one helper over writing the text inline three times. A later place that edits the list then only needs one call, and the wording lives in one spot.

The helper treats a null list as empty. setDialog already calls adapter.getList().size() without a check, so the adapter probably always hands back a list. In view mode, though, the card comes from GsonToBean. If the server omits lstFarmer, that field is probably null, and I do not want a title-bar label to be what throws inside onPostExecute. The guard costs one conditional.

For the save prompt, t.lstFarmer already holds the farmers by the time the dialog is built. So the message can be computed just before showTwoBtn. With farmers it reads "共N户被介绍农户，确定保存转介绍表吗？". With none it reads "还未添加被介绍农户，确定保存转介绍表吗？". I deliberately do not block the save when the list is empty. The current code lets a card with only a meeting and a referrer through, and the server may well accept it. Changing that would be a policy decision, not a display one. The dialog title, the button labels and the Clickneg/Clickpos wiring stay as they are, so initSave still runs only from the "确定" callback.

Some examples. Suppose a result for 209 returns three farmers. Today the list shows three rows and the title bar shows nothing beyond "转介绍表". Afterwards tv_right becomes visible with "共3户". Deleting one row and confirming changes it to "共2户". Deleting the last row hides it again while the empty view appears. Now suppose the user picks a meeting and a referrer but no farmers, then taps btn_esc. Today the prompt says "确定保存转介绍表吗？". Afterwards it says "还未添加被介绍农户，确定保存转介绍表吗？", and tapping "确定" still saves exactly as before.

Edge cases to keep in mind. The 109 branch never touches the adapter, so it does not need the helper. tv_right has no click listener here, so making it visible adds no behaviour. In view mode, a failed or unparsable load leaves the list empty, and the label stays hidden as it was. The delete icon is hidden in view mode, so there the count only comes from the load. Nothing sent to the server changes: initSave and initData build the same requests, and jsonInfo carries the same card.

A test should pin down four things. The label is hidden on a fresh create screen. It reads "共N户" after a 209 result with N items and after a view-mode load with N farmers. It updates after a delete and hides at zero. The save prompt shows the two message variants depending on whether the list is empty. I also update the delete-callback comment and the save comment, because both now do slightly more than they describe.

@@ -161,9 +161,10 @@
                             @Override
                             public void Clickneg() {
                                 // Looks up the row's own item in the adapter list and removes it,
-                                // then redraws the list.
+                                // then redraws the list and the farmer count.
                                 adapter.getList().remove(adapter.getList().indexOf(t));
                                 adapter.notifyDataSetChanged();
+                                updateFarmerCount();
                             }
 
                             @Override
@@ -242,9 +243,18 @@
 
             t.lstFarmer.addAll(adapter.getList());
 
+            // The prompt states how many referred farmers will be saved, and warns when there are
+            // none; saving an empty list is still allowed.
+            String saveMsg;
+            if (t.lstFarmer.isEmpty()) {
+                saveMsg = "还未添加被介绍农户，确定保存转介绍表吗？";
+            } else {
+                saveMsg = "共" + t.lstFarmer.size() + "户被介绍农户，确定保存转介绍表吗？";
+            }
+
             // Nothing is sent until the user confirms; initSave runs from Clickneg, the callback
             // paired with "确定".
-            ShowDialog.showTwoBtn(myActivity, "保存提示", "确定保存转介绍表吗？", "取消", "确定", new ShowDialog.showTwoBtnfaec() {
+            ShowDialog.showTwoBtn(myActivity, "保存提示", saveMsg, "取消", "确定", new ShowDialog.showTwoBtnfaec() {
                 @Override
                 public void Clickpos() {
 
@@ -352,6 +362,7 @@
             }
             if (requestCode == 209) {
                 adapter.resetData(list);
+                updateFarmerCount();
             }
         }
     }
@@ -507,8 +518,10 @@
                             // BuyCountAll.
                             tv_gml.setText(t.BuyCount + t.ProductUnit);
 
-                            // The card's farmer list replaces the adapter contents.
+                            // The card's farmer list replaces the adapter contents, and the title
+                            // bar shows how many farmers it holds.
                             adapter.resetData(t.lstFarmer);
+                            updateFarmerCount();
                         }
                     } else {
                         ShowDialog.showAlert(myActivity, result.message);
@@ -539,6 +552,21 @@
     }
 
     /**
+     * Shows how many referred farmers the card currently holds in the title bar's right-hand
+     * text, e.g. "共3户"; with no farmers the text is hidden and the empty view speaks instead.
+     */
+    private void updateFarmerCount() {
+        List<T_FarmerIntroducCardSub> list = adapter.getList();
+        int count = list == null ? 0 : list.size();
+        if (count == 0) {
+            tv_right.setVisibility(View.GONE);
+            return;
+        }
+        tv_right.setText("共" + count + "户");
+        tv_right.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Decides how leaving the screen is handled. View mode has nothing to lose, so it closes at
      * once.
      */
